When a sync check in this test times out, the failure says nothing useful. Nobody can tell which request the app actually sent, which titles the list showed, which model cursor stayed open, or what the icon file held. The empty-answer assertion and the PNG signature check also fail without any explanation. Timeouts and assertion failures across all three screens and the icon test should name what was awaited and show the state seen at that moment. Then a broken sync can be read from the test report without rerunning it under a debugger.

Every wait in this test goes through the statically imported `waitFor`, which receives only a lambda that returns a boolean. Whatever `waitFor` does when its time runs out, it cannot say anything about the state behind that boolean. It never sees the request log, the list titles or the leaked cursors. It only learns that the condition stayed false. So a failure in `openAndSync` probably amounts to a bare timeout, even though the real question is which query the app sent instead of the one expected.

The same gap shows up in several places with different state. `openAndSync` matches `lastQuery()` against `path + "?modified=" + modified`, and when the match fails, the useful fact is the contents of `server.requests`. The title waits in `checkSync`, in the foods test and in the icon test compare `titles(activity)` against an expected list, and there the useful fact is what `titles` returned. The final `waitFor(() -> openInModels().isEmpty())` knows that `ShadowCloseGuard` kept some model traces, but it throws them away. In `checkIconSaved`, a timeout does not say whether the file was missing or just short, and `assertArrayEquals` on the head bytes does not say which file it read. The plain `assertEquals` after `StubApi.runFor(10)` does not say that the empty answer was what broke the list.

I want one local helper that keeps `waitFor` as the engine and adds context. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It passes `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` declares, so I do not have to know that interface's exact type. If `waitFor` throws, either an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` with the message "Timed out waiting for " plus the description and the state, and it keeps the original as the cause. The state is computed only at failure time, so a passing run pays nothing extra. This assumes `waitFor` signals a timeout by throwing, which it probably does, since every test here relies on it failing.

I could add a message parameter to `waitFor` itself, but that lives in `StubApi` and other tests may rely on its signature, so I leave it alone. Defining a second method named `waitFor` in this class would hide the static import, so the helper gets its own name, `awaitOrFail`. I also add `awaitTitles(activity, expected)` because the title wait repeats four times with the same state. I add `describe(List<Throwable>)` to turn the kept close-guard errors into a count plus each stack trace. The filtering in `openInModels` stays exactly as it is.

For the assertions I only add messages and leave the comparisons as they are. The `assertEquals` after `runFor(10)` gets "An empty answer changed the list". The PNG check reads the head bytes as before, then reports the file path and `Arrays.toString(head)` if the signature does not match. No check is loosened. The expected values, the polling conditions, the `System.gc()` call inside the icon wait and the order of the steps all stay the same.

Take an example. The diseases screen reopens for the third sync, but the app wrongly sends `modified=150`, taking the hidden row into account. Under the present lines the wait for `/api/getDisease.php?modified=130` just runs out. Under the new lines the failure reads "Timed out waiting for request /api/getDisease.php?modified=130; requests so far: [/api/getDisease.php?modified=1, /api/getDisease.php?modified=110, /api/getDisease.php?modified=150]", and that points straight at the bug. The log holds only this test's requests because `StubApi.start` clears it, so the list stays short.

A second example is the icon test when the download writes an error page of a few bytes, or writes nothing. Now `saved.length() > 8` stays false and only a timeout comes out. With the state supplier, the message says either "file does not exist" or "file has N bytes". These are different failures, a path or permission problem against a short body. If the file grows past 8 bytes but holds HTML, the signature assertion now reports the first four bytes. That shows at a glance whether it got text or a truncated image.

On edge cases: `saved.length()` is 0 for a missing file, so I check `saved.exists()` first and do not report "0 bytes" for a file that is not there. `describe` handles an empty list without special cases, although it is only called when the wait fails, and then the list is probably not empty. However, `openInModels()` is evaluated again at failure time, so the count reflects the last state. `titles(activity)` is also called again for the message. That is the same call the condition makes, so it adds no new risk.

What needs to change besides the helpers: imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, the body of `openAndSync`, the two title waits and the closing block in `checkSync`, the title wait in the foods concurrency test and the one in the icon test, and `checkIconSaved`. The comments already in those places still hold, and I keep them next to the lines they describe.

The tests themselves are the check. A passing run must behave exactly as before, because every condition is the same expression. A failing run must now carry a message that names the awaited value and shows the observed one, with the original timeout kept as the cause for its stack trace.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -59,13 +61,27 @@
     private static String lastQuery() {
         List<String> requests = server.requests;
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state at that moment,
+     * instead of only saying that the wait ran out.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError error) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), error);
+        }
     }
 
     private static MainActivity openAndSync(int id, String path, long modified) throws Exception {
         MainActivity activity = MainActivityTest.open(id);
         // Matches the whole path and query, so a request left over from an earlier open with
         // another modified value does not count.
-        waitFor(() -> !server.requests.isEmpty() && lastQuery().equals(path + "?modified=" + modified));
+        awaitOrFail("request " + path + "?modified=" + modified,
+                () -> !server.requests.isEmpty() && lastQuery().equals(path + "?modified=" + modified),
+                () -> "requests so far: " + server.requests);
         return activity;
     }
 
@@ -84,6 +100,20 @@
         return open;
     }
 
+    /** Names each model cursor or database handle left open, with the trace where it was opened. */
+    private static String describe(List<Throwable> open) {
+        StringBuilder text = new StringBuilder(open.size() + " model cursor(s) or database(s) left open");
+        for (Throwable error : open) {
+            text.append("\nopened at ").append(Arrays.toString(error.getStackTrace()));
+        }
+        return text.toString();
+    }
+
+    private static void awaitTitles(MainActivity activity, List<String> expected) throws Exception {
+        awaitOrFail("titles " + expected, () -> titles(activity).equals(expected),
+                () -> "shown: " + titles(activity));
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
     }
@@ -96,7 +126,7 @@
         StubApi.answer(table, new String(Files.readAllBytes(Paths.get("stubs/healthapi/" + table + ".json")),
                 StandardCharsets.UTF_8));
         MainActivity activity = openAndSync(id, path, 1);
-        waitFor(() -> titles(activity).equals(first));
+        awaitTitles(activity, first);
 
         // firstId with Display 1 is updated in place, secondId with Display 0 is removed, and
         // "new" with Display 0 is never shown, so only "Đã sửa" remains.
@@ -104,7 +134,7 @@
                 + "{\"id\":\"" + secondId + "\",\"Icon\":\"/img/flu.png\",\"Title\":\"Ẩn\",\"Content\":\"\",\"Modified\":140,\"Display\":0},"
                 + "{\"id\":\"new\",\"Icon\":\"/img/flu.png\",\"Title\":\"Mới ẩn\",\"Content\":\"\",\"Modified\":150,\"Display\":0}]");
         MainActivity later = openAndSync(id, path, 110);
-        waitFor(() -> titles(later).equals(Arrays.asList("Đã sửa")));
+        awaitTitles(later, Arrays.asList("Đã sửa"));
 
         StubApi.answer(table, "[]");
         // Modified 140 and 150 belonged to hidden rows, so the highest kept value is 130. The
@@ -112,8 +142,8 @@
         // change before the check.
         MainActivity unchanged = openAndSync(id, path, 130);
         StubApi.runFor(10);
-        assertEquals(Arrays.asList("Đã sửa"), titles(unchanged));
-        waitFor(() -> openInModels().isEmpty());
+        assertEquals("An empty answer changed the list", Arrays.asList("Đã sửa"), titles(unchanged));
+        awaitOrFail("all model cursors to close", () -> openInModels().isEmpty(), () -> describe(openInModels()));
     }
 
     @Test
@@ -142,7 +172,7 @@
         // Runs right after the update starts on the same model, so the write has to get through
         // while that model also reads the list.
         model.GetDatabase(activity, new ArrayList<>(), new HashMap<>());
-        waitFor(() -> titles(activity).equals(Arrays.asList("Cua và hồng")));
+        awaitTitles(activity, Arrays.asList("Cua và hồng"));
     }
 
     /** The icon must be saved even when a collection runs while it downloads. */
@@ -150,14 +180,15 @@
         // Icons are stored in the app's imageDir under the last part of their path, so
         // /img/flu.png becomes flu.png.
         File saved = new File(RuntimeEnvironment.getApplication().getDir("imageDir", Context.MODE_PRIVATE), name);
-        waitFor(() -> {
+        awaitOrFail("icon " + saved + " longer than 8 bytes", () -> {
             // Forces collections while polling, so the download and the save must survive them.
             System.gc();
             return saved.length() > 8;
-        });
+        }, () -> saved.exists() ? "file has " + saved.length() + " bytes" : "file does not exist");
         // A file longer than 8 bytes must start with the PNG signature, not an error body.
         byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(saved + " does not start with the PNG signature, first bytes " + Arrays.toString(head),
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     @Test
@@ -175,7 +206,7 @@
         StubApi.answer("Disease", "[{\"id\":\"d2\",\"Icon\":\"/img/flu.png\",\"Title\":\"Cảm cúm\",\"Content\":\"\",\"Modified\":5,\"Display\":1}]");
         new DiseasesPresenter((DiseasesFragment) screen(diseases)).updateDiseases(diseases, host);
         checkIconSaved("flu.png");
-        waitFor(() -> titles(diseases).equals(Arrays.asList("Cảm cúm")));
+        awaitTitles(diseases, Arrays.asList("Cảm cúm"));
 
         MainActivity firstAid = openAndSync(2, "/api/getFirstAid.php", 1);
         StubApi.answer("FirstAid", "[{\"id\":\"f1\",\"Icon\":\"/img/burn.png\",\"Title\":\"Bỏng\",\"Content\":\"\",\"Modified\":5,\"Display\":1}]");
